Clearing a friend's remark on the profile screen leaves the main name blank, with the separate nickname row still showing. The nickname row also stays visible if a redraw finds that the contact no longer has a remark. With no remark, the profile should show the nickname as the main name and hide the extra row, so the person is always identifiable.

Two places decide how a remark is shown, and they disagree about an empty one. When the screen is filled from the stored contact, a remark goes into `tvName` and `layoutNickName` becomes visible, but only if the remark is not empty and the familiarity is `NORMAL`. When the server accepts a new remark, the callback puts the text into `tvName` and shows `layoutNickName` whatever the text is. The first place also only ever turns the row on: once the condition has been true, nothing there hides the row on a later pass where it is false.

Take a friend with nickname "Lin" and remark "Boss". If the remark is saved as an empty string, the callback sets `tvName` to "" and keeps the nickname row visible, so the title is blank. The remark dialog prefills itself from `tvName`, so it would then open empty too. With the new behaviour the same input puts "Lin" into `tvName` and hides the row. Saving "Captain" instead gives "Captain" with the row visible, both now and afterwards. The second case is a redraw: the first pass shows "Boss" and reveals the row, then a later pass reads an empty remark. Today the condition is simply skipped and the row remains; afterwards the row goes away.

I could add an emptiness check to the callback alone, but that would leave the redraw case broken and keep two copies of the same rule. Running the whole fill again from the callback is another option, but it touches far more than the name, and the callback's own comment says the screen must update even when no local contact row exists. So I want one small method that handles both states, `showRemark`, called from both places. The friends-only condition stays with the redraw, which passes an empty remark for anyone who is not `NORMAL`. The callback keeps passing exactly what was saved.

The nickname comes from `friendTable`, which can be null if no contact has been loaded, so the empty case has to allow for that. There is no nickname to fall back on then, and the title is empty, which is no worse than today. Emptiness is judged by `CommonUtils.isEmpty`, the check the redraw already relies on. For contacts without a remark the row is now hidden explicitly; the layout probably starts it hidden already, but that is worth confirming. Whether the dialog lets an empty text through also still has to be checked, though the redraw case needs fixing either way.

A test should pin down four things: saving an empty remark shows the nickname and hides the row, saving a non-empty one shows it with the row visible, a redraw from "Boss" to no remark hides the row, and a contact who is not `NORMAL` never has a stored remark displayed by the redraw.

@@ -359,12 +359,9 @@
             mBinding.tvAddFriend.setVisibility(View.VISIBLE);
         }
 
-        // A remark replaces the displayed name only for friends, and it reveals the separate
-        // nickname row that still shows the real nickname.
-        if (!CommonUtils.isEmpty(remark) && familiarity == ContactTable.Familiarity.NORMAL){
-            mBinding.layoutNickName.setVisibility(View.VISIBLE);
-            mBinding.tvName.setText(remark);
-        }
+        // A remark replaces the displayed name only for friends. Everyone else, and a friend
+        // without a remark, is shown by nickname alone, even if an earlier pass showed a remark.
+        showRemark(familiarity == ContactTable.Familiarity.NORMAL ? remark : "");
 
         mBinding.tvBlockHint.setVisibility(friendTable.isBlock() ? View.VISIBLE : View.GONE);
 
@@ -556,6 +553,23 @@
         mActivity.finish();
     });
 
+    /**
+     * Shows the remark as the main name and reveals the separate nickname row. An empty remark
+     * puts the nickname back as the main name and hides that row again.
+     */
+    private void showRemark(String remark){
+        if (CommonUtils.isEmpty(remark)){
+            // friendTable is null while no contact row has been loaded, so there may be no
+            // nickname to fall back on.
+            String nickname = friendTable == null ? "" : CommonUtils.formatNull(friendTable.getNickname());
+            mBinding.tvName.setText(nickname);
+            mBinding.layoutNickName.setVisibility(View.GONE);
+        } else {
+            mBinding.tvName.setText(remark);
+            mBinding.layoutNickName.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSetRemarkDialog(){
         // Prefills the input dialog with whatever tvName currently shows, either the remark or the
         // nickname, and hands the entered text to setRemark.
@@ -591,8 +605,7 @@
                         }
                         // The screen is updated even when no local contact row exists, so the new
                         // remark appears at once.
-                        mBinding.tvName.setText(remark);
-                        mBinding.layoutNickName.setVisibility(View.VISIBLE);
+                        showRemark(remark);
                         hideDialog();
                     }
 
